When a profile video download fails, nobody who asked for the video finds out. `fetchVideo` only ever reports success, so a screen waiting for its background video can't show a fallback image or offer a retry, and its request just stays queued.

Let callers optionally ask to be told when the download fails, along with the cause. A caller told of a failure is finished with that request and may fetch again, even straight from the callback. Callers that don't ask, in Kotlin or Java, must see no change, and null or empty URLs are still ignored.

The gap is in the `FileDownloadSampleListener` object that `fetchVideo` hands to each task. It overrides only `completed`, and the comment above it says that the other callbacks keep their inherited behaviour. That base class exists so that subclasses can override only what they need, so its `error` does nothing. When a download fails, no code in this object runs, and the queued `FileReadyListener` is neither called nor taken out of `listeners`.

For a caller, a failed download therefore looks the same as a slow one. The two known callers are profile screens, and one of them passes the resulting path straight to `playBackgroundVideo`. Such a screen has no moment at which it can decide to fall back to something else. The failure does reach this object through the library, so the information only has to be passed on.

The obvious place for a failure method would be `FileReadyListener` itself, but I rule that out. It is declared elsewhere, and one caller is Java code that passes a lambda, which needs an interface with exactly one abstract method. I prefer a second, separate interface, `FetchFailedListener`, and an optional third parameter on `fetchVideo`. A Kotlin default value alone doesn't give Java a two-argument method, so the function also needs `@JvmOverloads`. With that, both the Java call and the Kotlin call keep compiling with two arguments.

The next question is how to store the new listener. A second map from file name to failure listeners would sit naturally beside `listeners`, but the two would have to be kept in step on every success and every failure. It would also lose the link between a ready listener and its own failure listener, and I need that link to remove the right request. So the queue holds a small private `PendingFetch` instead, with the ready listener and the nullable failure listener together. The `completed` callback then has to call `it.listener.onFileReady`, and the rest of its loop stays as it is.

What happens to the queue on failure needs the most care. Today a listener that was waiting when the download failed remains in the list. If a later fetch restarts the task for that name and it completes, that older listener is called as well. Clearing the whole list on error would quietly take that away from callers who never asked about failures. For this reason `error` splits the list: requests with a failure listener are taken out and told, and the others are put back under the same file name.

Take two requests for the same new video, where request A passes only a ready listener and request B also passes a failure listener. Under the present code only the ready listeners can be passed, so the list holds 2 entries. When the download fails, no caller is notified and the list still holds 2 entries. Under the new code the list also holds 2 entries before the failure. Then `partition` puts B in `told` and A in `waiting`, the list for that name shrinks to 1 entry, and B gets `onFetchFailed` with the `Throwable` from the library. If a later attempt completes, A still gets its path.

A caller may well want to retry from inside the failure callback, so the order inside `error` matters. The list is removed and the remaining requests are put back before any callback runs, and the loop goes over `told`, which is a separate list. If B calls `fetchVideo` again from its callback, its new request joins A in the queue and the loop is not disturbed. The task entry has to stay in `downloadTasks` on failure, because the header comment says that a fetch restarts the existing task for its name. I expect the library to accept a restart from within its own error callback, but that still has to be checked on a device. A caller that retries without any limit would loop for as long as the network is down, and that decision belongs to the caller.

Some cases deliberately lead to no failure call. If the file already exists, only the ready listener is relevant. A null or empty URL returns early as before and calls neither listener, and I state this in the KDoc so that nobody waits for a callback there. The result of `renameTo` in `completed` is still ignored, because treating a failed rename as a failed fetch would change what existing callers receive. The cause is declared as `Throwable?`, since the library is Java code and promises nothing about null.

Two comments become untrue or incomplete and have to follow. The one inside the listener object claims that only completion is overridden, and the header describes completion but says nothing about errors. I leave the `AppMethodBeat` pair out of `error`. Its numbers probably identify methods in a mapping kept elsewhere, and I would have to make one up.

A test should drive the listener object's callbacks directly, probably with a stand-in for the downloader. It should pin down that an error calls a failure listener exactly once with the given cause, and that a subsequent completion doesn't call the ready listener of that same request. It should also check that a request without a failure listener survives the error and is served by the later completion. A last case should fetch again from within the failure callback and expect the new request to be served when the second attempt completes.

@@ -4,7 +4,9 @@
  * then either restarts the existing task for that name or creates a FileDownloader task. That task
  * writes to an underscore-prefixed path, so a partial file never passes the existence check. On
  * completion the file is renamed to its final name, every queued listener is called, and the task
- * entry is dropped.
+ * entry is dropped. On an error, the requests that came with a failure listener are told and leave
+ * the queue. The other requests stay queued, and the task entry is kept, so that the next fetch
+ * for that name can restart the task and serve them.
  */
 package com.lorrenia.quasato.diagnostics
 
@@ -19,8 +21,22 @@
 object ProfileVideoCache {
     private val downloadTasksLazy = lazy { HashMap<String, BaseDownloadTask>() }
     private val downloadTasks by downloadTasksLazy
-    private val listeners = HashMap<String, ArrayList<FileReadyListener>>()
+    private val listeners = HashMap<String, ArrayList<PendingFetch>>()
     val cacheDir = CacheDirUtils.getCachePath(App.INSTANCE, "profile_video")
+
+    /**
+     * Told when the download behind a [fetchVideo] call fails. It is separate from
+     * FileReadyListener so that callers can go on passing that one as a lambda.
+     */
+    interface FetchFailedListener {
+        fun onFetchFailed(cause: Throwable?)
+    }
+
+    /** One queued fetchVideo call. */
+    private class PendingFetch(
+            val listener: FileReadyListener,
+            val failedListener: FetchFailedListener?
+    )
 
     /**
      * Hashes each half of the URL separately and joins the two Int hashes as decimal text. For
@@ -33,7 +49,20 @@
                 .also { AppMethodBeat.o(53476) }
     }
 
-    fun fetchVideo(url: String?, listener: FileReadyListener) {
+    /**
+     * Calls [listener] with the path of the cached video, at once if the file exists and otherwise
+     * when its download completes.
+     *
+     * If the download fails, [failedListener] is called instead and this request is over. It may
+     * call fetchVideo again to retry. Without a [failedListener] the request stays queued after a
+     * failure, until a later fetch of the same URL succeeds. A null or empty URL calls neither.
+     */
+    @JvmOverloads
+    fun fetchVideo(
+            url: String?,
+            listener: FileReadyListener,
+            failedListener: FetchFailedListener? = null
+    ) {
         AppMethodBeat.i(53474)
         if (url == null || url.isEmpty()) {
             AppMethodBeat.o(53474)
@@ -51,7 +80,7 @@
             listeners[fileName] = ArrayList()
         }
         // The list is not deduplicated, so the same listener added twice is notified twice.
-        listeners[fileName]?.add(listener)
+        listeners[fileName]?.add(PendingFetch(listener, failedListener))
         // 3. 检测当前文件未缓存
         val downloadTask = downloadTasks[fileName]
         if (downloadTask != null) {
@@ -71,8 +100,21 @@
                 .setWifiRequired(false)
                 .setListener(
                         object : FileDownloadSampleListener() {
-                            // Only completion is overridden; the other callbacks keep the
-                            // behaviour inherited from FileDownloadSampleListener.
+                            // Only error and completion are overridden; the other callbacks keep
+                            // the behaviour inherited from FileDownloadSampleListener.
+                            override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                                val pending = listeners.remove(fileName) ?: return
+                                val (told, waiting) = pending.partition {
+                                    it.failedListener != null
+                                }
+                                // The queue is settled before the callbacks run, so a callback
+                                // may call fetchVideo again for the same URL.
+                                if (waiting.isNotEmpty()) {
+                                    listeners[fileName] = ArrayList(waiting)
+                                }
+                                told.forEach { it.failedListener?.onFetchFailed(e) }
+                            }
+
                             override fun completed(task: BaseDownloadTask?) {
                                 AppMethodBeat.i(53471)
                                 val path = (task?.targetFilePath)
@@ -80,7 +122,7 @@
                                 // The list is removed before the callbacks run, so a later
                                 // fetchVideo starts a fresh list.
                                 listeners.remove(fileName)?.forEach {
-                                    it.onFileReady("${cacheDir}$fileName")
+                                    it.listener.onFileReady("${cacheDir}$fileName")
                                 }
                                 // With the entry gone, the next fetch for this name either finds
                                 // the file or creates a new task.
